Each of the three input fields of FavoriteEvent has its name typed out several times as separate string literals. It appears once as the key passed to the writer in a(), and again inside the null-check message in Builder.build. Nothing ties these copies together. Renaming or adding a field means finding every spelling by hand, and a slip would send the server a wrong key while the error message still looks right. Each field's name should be written once and reused everywhere. The written keys, their order, the messages and all behaviour must stay exactly as they are.

The class is a small immutable input value with three required fields: personaId, type and favoritedId. Two parts of it depend on the field names. In a(), the anonymous e_2 writes each field under its name. It calls writer.c("personaId", CustomScalar.COMPOUNDID, personaId), then writer.a("type", type.getValue()), then writer.c("favoritedId", CustomScalar.FIRESTOREID, favoritedId). In Builder.build, each field goes through b.b.a.h.t.g_2.b with a message made from the same name, such as "personaId == null". The name of every field is therefore typed at least twice, in two unrelated methods, with nothing in the code linking them.

The weak copy is the writer key. It is part of what the server receives, so a typo there is a protocol bug. The null-check message is only diagnostic text. Because they are independent literals, someone renaming favoritedId could update one spot and miss the other. The result would still compile and still look plausible. The class itself offers no single place that says "these are the fields and this is what they are called".

I want each name stated once, as a private constant, with both the writer calls and the build checks derived from it. I will add three private static final Strings at the top of the class: PERSONA_ID, TYPE and FAVORITED_ID. Their values are exactly the current literals. They are private because callers never need them. Callers only use builder(), the three setters, build(), and the value in AddFavoriteMutation. None of that changes.

The repeated check in build is the other half. Today it is three near-identical statements, each pairing a field with a hand-built message, followed by a constructor call that lists the fields a fourth time. I will fold this into a small private static generic helper in Builder. It takes the value and the field name, calls g_2.b(value, name + " == null"), and returns the value. build then becomes a single constructor call whose three arguments are required(personaId, PERSONA_ID), required(type, TYPE) and required(favoritedId, FAVORITED_ID). The " == null" suffix now lives in one place instead of three, and each field is paired with its name exactly once in build.

I considered keeping the three statements and only replacing the literals with PERSONA_ID + " == null" and so on. That version keeps the messages as compile-time constants. It still repeats the pattern three times and still lists the fields separately in the constructor call, so the pairing between field and name stays scattered. The helper removes that scattering. Its one cost is that the message string is now concatenated at runtime on every build call, even when the value is present. For a three-field input built once per favourite action, that cost does not matter.

Order matters in two ways, and I have checked both. The writer calls stay in the same sequence: personaId, type, favoritedId. Only their first arguments turn from literals into constants, so the written output is byte-for-byte the same. In build, Java evaluates constructor arguments left to right. The checks therefore still run in the order personaId, type, favoritedId. When several fields are missing, the first one reported is the same as today.

One assumption needs care. The helper passes a value of type T to g_2.b, where today a String or a MediaSource is passed directly. The existing calls accept both types in the same way, so g_2.b probably takes an Object or is itself generic. Either way a T argument resolves the same. This is worth confirming when compiling. If g_2.b turned out to be overloaded per type, the helper would need an Object overload to compile. The existing calls would have compiled against a narrow overload for MediaSource as well.

Take a concrete case. Suppose ContentRepository calls FavoriteEvent.builder().personaId(null).type(t).favoritedId("x").build(). Today the first statement calls g_2.b(null, "personaId == null"). With the change, the first argument expression calls required(null, "personaId"), which calls g_2.b(null, "personaId" + " == null"). That is the same message, "personaId == null", reaching g_2.b at the same moment, before the other two fields are looked at. Whatever g_2.b does with it, probably throwing, is unchanged.

For a fully populated event with personaId "p1", type MOBILEAUDIO and favoritedId "f1", the writer today receives ("personaId", COMPOUNDID, "p1"), then ("type", "MobileAudio"), then ("favoritedId", FIRESTOREID, "f1"). After the change it receives exactly those three calls in that order, because PERSONA_ID, TYPE and FAVORITED_ID hold the same strings. GetSingleAudioQuery and AddFavoriteMutation, which wrap this input, see no difference.

The rest of the class does not move. The constructor still receives already-checked values. Its doc comment still says Builder.build passes each field through g_2.b, and that stays true. equals and hashCode do not touch the names. The comment above the type write talks about the enum value, not the key, so it stays accurate. The header comment describes the write order and the scalar kinds, and both are preserved. The Builder setters keep their names, because callers rely on them.

I will document the constants briefly, saying they are the wire names and that both the writer and the build checks derive from them. That way the next person adding a field knows to add a constant rather than another literal. I will give the helper a short doc comment that states the message format it produces.

A test should pin down both halves. First, write a built instance through a recording f_2 and assert the exact keys, scalar kinds and order of the three calls. Second, build with each field left null in turn and assert that g_2.b reports "personaId == null", "type == null" and "favoritedId == null" respectively. Third, with all three null, assert that the personaId message is the one reported, which locks in the evaluation order.

@@ -8,6 +8,14 @@
 package com.lorlevia.companion.model;
 
 public final class FavoriteEvent implements b.b.a.h.g_2 {
+    /**
+     * Wire names of the three input fields. The writer keys in a() and the messages of the null
+     * checks in Builder.build are both derived from these, so each field is named in one place.
+     */
+    private static final String PERSONA_ID = "personaId";
+    private static final String TYPE = "type";
+    private static final String FAVORITED_ID = "favoritedId";
+
     private final String personaId;
     private final MediaSource type;
     private final String favoritedId;
@@ -27,11 +35,11 @@
         return new b.b.a.h.e_2() {
             @Override
             public void a(b.b.a.h.f_2 writer) {
-                writer.c("personaId", CustomScalar.COMPOUNDID, personaId);
+                writer.c(PERSONA_ID, CustomScalar.COMPOUNDID, personaId);
                 // The enum's string is written, so MOBILEAUDIO goes out as "MobileAudio" and
                 // $UNKNOWN as "$UNKNOWN".
-                writer.a("type", type.getValue());
-                writer.c("favoritedId", CustomScalar.FIRESTOREID, favoritedId);
+                writer.a(TYPE, type.getValue());
+                writer.c(FAVORITED_ID, CustomScalar.FIRESTOREID, favoritedId);
             }
         };
     }
@@ -100,10 +108,21 @@
         }
 
         public com.lorlevia.companion.model.FavoriteEvent build() {
-            b.b.a.h.t.g_2.b(personaId, "personaId == null");
-            b.b.a.h.t.g_2.b(type, "type == null");
-            b.b.a.h.t.g_2.b(favoritedId, "favoritedId == null");
-            return new com.lorlevia.companion.model.FavoriteEvent(personaId, type, favoritedId);
+            // Arguments are evaluated left to right, so the fields are still checked in the
+            // order personaId, type, favoritedId.
+            return new com.lorlevia.companion.model.FavoriteEvent(
+                    required(personaId, PERSONA_ID),
+                    required(type, TYPE),
+                    required(favoritedId, FAVORITED_ID));
+        }
+
+        /**
+         * Passes the value through g_2.b with the message "<name> == null" and hands it back, so
+         * build checks and forwards each field in a single expression.
+         */
+        private static <T> T required(T value, String name) {
+            b.b.a.h.t.g_2.b(value, name + " == null");
+            return value;
         }
     }
 }
